Scene properties hold two groups of values: an extrusion expression with its mode, and the heading, pitch and roll expressions. Today an object can be created with one group or the other, never both, and afterwards each value can only be changed by its own call. Changing the extrusion pair with a missing mode therefore leaves the new expression beside the old mode. Callers should be able to create an object with both groups, replace either group in one call with no half-changed extrusion pair when the mode is null, and ask whether a group has any expression without fetching the text. Existing calls keep behaving as they do.

The class wraps one native object that carries two related sets of values. Extrusion is an expression plus a mode, and neither says much without the other. Rotation is heading, pitch and roll, which together describe one orientation. The constructors already think in those groups: one takes the extrusion pair, the other takes the three rotation expressions. The rest of the public surface does not, and that mismatch is what I want to remove.

The first gap is creation. A caller who wants a renderer that is both extruded and rotated has to pick one constructor and then fill in the other group through individual setters. Nothing is broken by that, but the constructor signatures suggest the two groups are alternatives, when the native object plainly holds all five values at once.

The second gap is more than convenience. Setting the extrusion expression forwards the string to native code immediately. Setting the mode dereferences the mode first, so a null mode throws NullPointerException before any native call. Each method is sensible alone, but used in sequence they can leave a half-finished update: the expression has gone through and the mode has not.

Take an object whose expression is "[FLOORS]" with some existing mode, and a caller who wants "[HEIGHT]" but passes a null mode by mistake. With the present methods, setExtrusionExpression("[HEIGHT]") reaches native code, then setExtrusionMode(null) throws. The object now pairs "[HEIGHT]" with the mode chosen for "[FLOORS]". With a grouped setter that reads the mode's value before anything else, the same input throws the same exception while the object still holds "[FLOORS]" and its own mode.

So the order inside setExtrusionProperties matters: the integer comes out of the mode first, then the expression is sent, then the mode. Simply calling the two existing setters one after the other would reproduce the problem inside a method that promises to avoid it. I keep the exception type as NullPointerException, because that is already how the mode setter and the extrusion constructor respond to null, and a new exception would make the class less consistent.

For the combined constructor I delegate to the extrusion constructor and then apply the rotation group. That keeps its existing guarantee: a null mode fails before a native object exists, so there is nothing to release. If a native rotation setter throws afterwards, the handle has already been stored on the instance, and the finalizer mentioned in the class comment can still reach it. For example, "[HEIGHT]", a valid mode, "[HEADING]", "" and "[ROLL]" goes in as the extrusion pair at creation, followed by three rotation calls carrying exactly those strings.

An alternative is a new native entry point that creates the object from all five values. It would save three calls, but it needs matching work in the native library, which this class cannot supply by itself. Declaring a native method with nothing behind it would only fail at the first call. The setters that exist today are enough, and the cost of a few extra calls at construction is small.

Rotation gets a grouped setter too, but I am careful about what it promises. It sends heading, pitch and roll in that order through the existing native setters. There is no mode to validate, so there is no Java-side failure to move ahead of the first call. If native code rejects the pitch, the heading has already changed. I considered reading the old values and writing them back on failure, but that restore could itself fail, and it would assume native code accepts a null being written back. I prefer to state the limit in the comment rather than offer a rollback I cannot vouch for.

The third gap is asking whether a group is in use at all. Today that means calling the getters, which decode the UTF-8 bytes into strings, and then deciding at each call site whether null and empty mean the same thing. For rotation that is up to three decoded strings that are thrown away straight afterwards. The answer is already in the byte array: it is either absent, empty, or has content.

I therefore put that rule in one small private helper that takes the bytes and returns true only when the array is non-null and longer than zero. The extrusion check applies it once, and the rotation check applies it to heading, pitch and roll, stopping at the first one that has content. With a null heading, an empty pitch and a roll of "[ROLL]", the first array is null, the second has length 0 and the third has length 6, so the answer is true. With null, empty and empty it is false.

Two edges of that rule deserve a decision. A string holding only a space has one byte and counts as present; judging whether an expression is meaningful belongs to the native evaluator, and trimming would bring back the decoding I am avoiding. The extrusion check also looks only at the expression and ignores the mode, because interpreting particular mode values here would give this class an opinion it does not have today. The comment says so, in order that nobody reads it as a statement about whether anything is actually drawn extruded.

The grouped methods fetch the handle afresh for each native call, as the existing setters do, instead of keeping it in a local variable. After disposal the handle is 0, and the class comment says later native calls receive that. Holding a copy across several calls would widen the window in which an already freed address could be passed if another thread disposes the object in between. Re-reading does not make the group safe against concurrent disposal, but it makes it no worse than a series of single setters.

Compatibility is straightforward. Renderer sets and reads each expression through the individual methods, and CoreRenderer obtains instances through the static factory; none of those methods changes. The new constructor takes five arguments where the others take none, two or three, so overload resolution cannot become ambiguous even when a caller passes null literals. Renderer could later move to the grouped calls, but nothing forces it to. The class comment does need updating, since it describes setters as plain forwarding and should mention the groups and the presence checks.

Tests should pin down the ordering first: set an expression and a mode, call the grouped extrusion setter with a different expression and a null mode, expect NullPointerException, and confirm both old values remain. Next, build an object from all five values and read each one back, using distinct strings so that a swapped pitch and roll would show. The presence checks need a fresh object, an object with only roll set, and one whose expressions are empty strings. What native code does with a null expression in the individual rotation setters still has to be checked, since the combined constructor passes nulls along as they are.

@@ -3,8 +3,9 @@
  * plus heading, pitch and roll expressions. Each constructor creates the native object straight
  * away, and the static factory wraps a handle that already exists. Getters decode UTF-8 byte
  * arrays from native code, with null arrays coming back as null strings. Setters forward values
- * unchanged. The native object is destroyed once, by dispose or by the finalizer, and the handle
- * then becomes 0, which later native calls receive.
+ * unchanged, either one value at a time or as a whole extrusion or rotation group. Presence checks
+ * tell whether a group has any expression without decoding it. The native object is destroyed once,
+ * by dispose or by the finalizer, and the handle then becomes 0, which later native calls receive.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -56,6 +57,23 @@
     setHandle(nativeCreateWithExtrusionProperties(extrusionExpression, extrusionMode.getValue()));
   }
 
+  /**
+   * Creates scene properties that hold both the extrusion and the rotation group. The native object
+   * is created with the extrusion properties, and the rotation expressions are then set on it.
+   *
+   * @param extrusionExpression the extrusion expression
+   * @param extrusionMode the extrusion mode, must not be null
+   * @param headingExpression the heading expression
+   * @param pitchExpression the pitch expression
+   * @param rollExpression the roll expression
+   */
+  public CoreRendererSceneProperties(String extrusionExpression, CoreExtrusionMode extrusionMode,
+      String headingExpression, String pitchExpression, String rollExpression) {
+    // A null extrusionMode throws NullPointerException here, before the native object is created.
+    this(extrusionExpression, extrusionMode);
+    setRotationProperties(headingExpression, pitchExpression, rollExpression);
+  }
+
   public CoreRendererSceneProperties(String headingExpression, String pitchExpression, String rollExpression) {
     // All three rotation expressions go to native code in a single call.
     setHandle(nativeCreateWithRotationProperties(headingExpression, pitchExpression, rollExpression));
@@ -84,6 +102,15 @@
     CoreRendererSceneProperties.nativeSetExtrusionExpression(getHandle(), extrusionExpression);
   }
 
+  /**
+   * Tells whether there is an extrusion expression. The extrusion mode is not taken into account.
+   *
+   * @return true if the extrusion expression is neither null nor empty
+   */
+  public boolean hasExtrusionExpression() {
+    return isExpressionPresent(CoreRendererSceneProperties.nativeGetExtrusionExpression(getHandle()));
+  }
+
   public CoreExtrusionMode getExtrusionMode() {
     return CoreExtrusionMode.fromValue(CoreRendererSceneProperties.nativeGetExtrusionMode(getHandle()));
   }
@@ -93,6 +120,21 @@
     CoreRendererSceneProperties.nativeSetExtrusionMode(getHandle(), extrusionMode.getValue());
   }
 
+  /**
+   * Replaces the extrusion expression together with its mode. With a null mode neither of them
+   * changes.
+   *
+   * @param extrusionExpression the new extrusion expression
+   * @param extrusionMode the new extrusion mode, must not be null
+   */
+  public void setExtrusionProperties(String extrusionExpression, CoreExtrusionMode extrusionMode) {
+    // Read the mode first, so that a null mode throws NullPointerException before the expression
+    // has been replaced.
+    int extrusionModeValue = extrusionMode.getValue();
+    CoreRendererSceneProperties.nativeSetExtrusionExpression(getHandle(), extrusionExpression);
+    CoreRendererSceneProperties.nativeSetExtrusionMode(getHandle(), extrusionModeValue);
+  }
+
   public String getHeadingExpression() {
     String str = null;
     // Decoded in the same way as the extrusion expression.
@@ -148,6 +190,32 @@
 
   public void setRollExpression(String rollExpression) {
     CoreRendererSceneProperties.nativeSetRollExpression(getHandle(), rollExpression);
+  }
+
+  /**
+   * Replaces all three rotation expressions. They are set in the order heading, pitch, roll; if
+   * native code fails on one of them, those set before it keep their new values.
+   *
+   * @param headingExpression the new heading expression
+   * @param pitchExpression the new pitch expression
+   * @param rollExpression the new roll expression
+   */
+  public void setRotationProperties(String headingExpression, String pitchExpression, String rollExpression) {
+    CoreRendererSceneProperties.nativeSetHeadingExpression(getHandle(), headingExpression);
+    CoreRendererSceneProperties.nativeSetPitchExpression(getHandle(), pitchExpression);
+    CoreRendererSceneProperties.nativeSetRollExpression(getHandle(), rollExpression);
+  }
+
+  /**
+   * Tells whether there is any rotation expression.
+   *
+   * @return true if at least one of the heading, pitch and roll expressions is neither null nor empty
+   */
+  public boolean hasRotationExpression() {
+    // Stops at the first expression that is present.
+    return isExpressionPresent(CoreRendererSceneProperties.nativeGetHeadingExpression(getHandle()))
+        || isExpressionPresent(CoreRendererSceneProperties.nativeGetPitchExpression(getHandle()))
+        || isExpressionPresent(CoreRendererSceneProperties.nativeGetRollExpression(getHandle()));
   }
 
   @Override
@@ -183,6 +251,16 @@
     }
   }
 
+  /**
+   * Judges an expression by its UTF-8 bytes, without decoding them.
+   *
+   * @param utf8 the bytes from native code, may be null
+   * @return true if there is at least one byte
+   */
+  private static boolean isExpressionPresent(byte[] utf8) {
+    return utf8 != null && utf8.length > 0;
+  }
+
   private static native long nativeCreate();
 
   private static native long nativeCreateWithExtrusionProperties(String extrusionExpression, int extrusionMode);
